While an app update downloads, the user cannot see how far along it is and has no way to stop it. Each download is also held in memory in full before anything reaches disk, and a failed write can leave a broken file under the final name.

Screens should be able to follow a download, show the progress in a ready-made view, and cancel it. A failed or cancelled download must not leave or damage a file at the target path. Percentages must also be right for sizes above about 21 MB. Existing download calls keep working as they are.

The current downloadFile opens the connection, checks for HTTP_OK, hands the input stream to HttpClient2.readAll and gets back one byte array with the whole body. Only then does it create the target file and write the array out. Between the call and its return the caller learns nothing, and it has no means of saying that it has lost interest.

That is tolerable for a small picture but poor for an installation package. The update code calls downloadApk and then openFile with the result, so the whole wait happens inside a single blocking call. A package of 30 MB also needs at least 30 MB of heap at once, which is a lot to ask of a phone for data that is only going to disk.

There is a second weakness in the same lines. The body is written straight to localPath, so if the write fails halfway, for instance because storage is full, the method returns null but a truncated file stays under the final name. The comment in decodeBitmap about a file still being written by the downloader shows that readers can already meet such a file. Code that takes the presence of a cached file as proof of success would probably accept it too.

Progress has to be measured while bytes arrive, so the body must be copied in chunks. Keeping readAll and adding a callback around it would only give a start and an end, which is what callers have already. Once the copy is chunked, the memory problem goes away with it, because only an 8192-byte buffer is held at a time.

For the callback I want one small interface, DownloadListener, with a single method that receives the bytes done and the total and returns a boolean. Returning false cancels. A separate cancel flag would need shared state between the screen and the download thread, and every caller would have to pass it along. Here the listener can answer from whatever the screen already knows, and the download stops at the next report.

I report every 64 KB rather than after every read. Reads can be short, and if each one led to a UI update, a large package would flood the main thread. With a body of 200000 bytes, a known length and full reads, the reports come at 65536, 131072 and 196608 bytes, then once more at 200000. Through percent these are 32, 65, 98 and 100. The present code gives the caller nothing at all until the finished file comes back.

The total needs care. getContentLength returns -1 when the server sends no length, and with transparent compression some platform versions may give the compressed length, so the count can pass it. In both cases done is larger than total, and I then report a total of 0, meaning unknown. The closing report uses the actual count for both numbers, so even a download of unknown length ends at 100 percent unless the body is empty.

To keep the target path clean, the bytes go to a temporary file in the same folder, and that file is renamed only after the copy succeeds. I use File.createTempFile rather than a fixed suffix on the target name, because two threads may fetch the same picture at once, and with a shared temporary name one could rename the file away from the other. The cost is that a process killed in mid-download leaves a stray .part file behind. I accept that over a race between threads.

Renaming inside one folder replaces an existing file on Android, so a repeated download still overwrites the earlier one. If the rename fails, the method returns null like any other failure. The finally block deletes the temporary file, which does nothing after a successful rename and clears up after an error or a cancel. On cancel I also disconnect before the stream is closed, since closing alone might spend time draining a body nobody wants.

The percent helper has to change as well. It computes done * 100 in int, which overflows once done passes 21474836. For 30000000 of 60000000 the present line gives -21, because the product wraps to a negative number. Multiplying by 100L gives 50. For small counts nothing moves: 1 of 3 is still 33, and a total of 0 still gives 0. Image progress code already calls percent, and its results differ only where they were wrong before.

The visible half belongs next to createLoadingView, which builds a spinner and a text in code. I add a view of the same sort with a caption, a horizontal bar and a size line, together with a method that updates it. The update goes through view.post, because the listener runs on the download thread and widgets may only be touched on the main one. The bar stays indeterminate while the total is unknown. On older platform versions, a post from a background thread to a view not yet attached to a window may be lost, so the view should be on screen before the download starts.

The existing signatures of downloadFile and downloadApk stay and pass null for the listener, so current callers compile and still get a File or null. Any status other than 200 still returns null before a file is created. Making the update dialog use the new view is a separate step in the screen code, and I leave it there. The HttpClient2 import goes, since the download was what needed it here, while InputStream comes in.

Two comments would become false and need new wording. The class header says that downloads read the whole body into memory. The catch in decodeBitmap blames the downloader for half-written files, which can no longer happen at the final name. What probably remains is the step that writes a rounded picture back over its own file, so the comment should speak of that. The catch itself stays, as it costs nothing and still protects the reader.

A test should serve a body of known length from a local server and check that the counts rise, that the last report has done equal to total, and that the saved bytes match. Another should return false on the first report and expect null, no .part file in the folder, and an older file at the target left untouched. A body without a length should report a total of 0 until the final call. For percent, 30000000 of 60000000 must give 50, and the small cases must stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens: DOM-based XML reading; string and number conversions
  * that turn null or bad input into empty text or 0; shortcuts for toasts, dialogs and loading
  * views; and file work under the app's external files folder, or its internal one as a fallback.
- * Downloads read the whole body into memory before writing it out, and the image helpers decode
+ * Downloads stream into a temporary file that is renamed once complete, and can report progress
+ * to a listener, which may also cancel them. The image helpers decode
  * cached files and can clip them to rounded corners. syncSerialId and reset update session state
  * in Account and ServerConfig.
  */
@@ -36,11 +37,11 @@
 import com.wj.data.CommonUtils;
 import com.wj.data.ParamBuilder;
 import com.wj.yq.push.NotificationHelper;
-import com.xd.yq.wx.net.HttpClient2;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -184,24 +185,115 @@
 		return layout;
 	}
 
+	/** 下载进度视图：说明文字、水平进度条和已下载大小，用 updateDownloadView 更新 */
+	public static View createDownloadView(Context ctx, String text) {
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(20, 20, 20, 20);
+		TextView tv = new TextView(ctx);
+		tv.setText(text);
+		layout.addView(tv);
+		ProgressBar bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setIndeterminate(true);
+		layout.addView(bar);
+		layout.addView(new TextView(ctx));
+		return layout;
+	}
+
+	/** 更新 createDownloadView 创建的视图，可在下载线程中调用 */
+	public static void updateDownloadView(final View view, final int done, final int total) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Children are in the order createDownloadView adds them: caption, bar, size.
+				ViewGroup layout = (ViewGroup) view;
+				ProgressBar bar = (ProgressBar) layout.getChildAt(1);
+				bar.setIndeterminate(total == 0);
+				bar.setProgress(percent(done, total));
+				TextView size = (TextView) layout.getChildAt(2);
+				size.setText(total == 0 ? formatSize(done) : formatSize(done) + " / " + formatSize(total));
+			}
+		});
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/** 下载进度回调，在下载线程中调用 */
+	public interface DownloadListener {
+		/** 单位为字节，total 未知时为 0；返回 false 则取消下载 */
+		boolean onProgress(int done, int total);
+	}
+
+	/** 每下载这么多字节报告一次进度 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	/** 下载到 localPath，失败返回 null */
 	public static File downloadFile(Context ctx, String url, String localPath) {
+		return downloadFile(ctx, url, localPath, null);
+	}
+
+	/** 下载到 localPath 并向 listener（可为 null）报告进度，失败或取消返回 null */
+	public static File downloadFile(Context ctx, String url, String localPath, DownloadListener listener) {
+		File part = null;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			// Any status other than 200 returns null before a file is created.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			byte[] data = HttpClient2.readAll(con.getInputStream());
 			File file = new File(localPath);
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
-			return file;
+			// The temporary name is unique, so parallel downloads of one file do not collide, and
+			// localPath only ever receives a complete body.
+			part = File.createTempFile("download", ".part", file.getParentFile());
+			return saveBody(con, part, listener) && part.renameTo(file) ? file : null;
 		} catch (Exception e) {
 			return null;
-		}
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/** 把响应内容写入 part，被 listener 取消时返回 false */
+	private static boolean saveBody(HttpURLConnection con, File part, DownloadListener listener) throws Exception {
+		int total = con.getContentLength();
+		int done = 0;
+		int reported = 0;
+		byte[] buffer = new byte[8192];
+		InputStream in = con.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (listener != null && done - reported >= PROGRESS_STEP) {
+						reported = done;
+						// The length is -1 when not sent and may be that of a compressed body, so
+						// a count beyond it means the total is unknown.
+						if (!listener.onProgress(done, done > total ? 0 : total)) {
+							con.disconnect();
+							return false;
+						}
+					}
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return listener == null || listener.onProgress(done, done);
 	}
 
 	/** 解码本地缓存的图片，不存在或无法解码时返回 null */
@@ -212,7 +304,7 @@
 		Bitmap bmp;
 		try {
 			bmp = BitmapFactory.decodeFile(localPath);
-		} catch (RuntimeException e) { // a file still being written by the downloader
+		} catch (RuntimeException e) { // a file still being rewritten with rounded corners
 			return null;
 		}
 		// Rounding applies only when decoding succeeded, since decodeFile returns null for data it
@@ -273,7 +365,8 @@
 	public static int percent(int done, int total) {
 		// Integer division truncates: 1 of 3 gives 33, and a total of 0 gives 0 instead of
 		// dividing by zero.
-		return total == 0 ? 0 : done * 100 / total;
+		// 100L makes the product a long, since byte counts above 21474836 would overflow an int.
+		return total == 0 ? 0 : (int) (done * 100L / total);
 	}
 
 	/** 把返回的 XML 根元素下各子元素的 tag → 文本放入 out（空值跳过） */
@@ -387,9 +480,15 @@
 	}
 
 	public static File downloadApk(Context ctx, String url) {
+		return downloadApk(ctx, url, null);
+	}
+
+	/** 下载 apk 并向 listener（可为 null）报告进度，失败或取消返回 null */
+	public static File downloadApk(Context ctx, String url, DownloadListener listener) {
 		// The file name is the text after the last slash in url, placed under the update folder; a
 		// url with no slash uses the whole string, since -1 + 1 is 0.
-		return downloadFile(ctx, url, storagePath(ctx, "update", url.substring(url.lastIndexOf("/") + 1)));
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		return downloadFile(ctx, url, storagePath(ctx, "update", name), listener);
 	}
 
 	public static String decodeQuotes(String s) {
